Deleting a condition happens the moment Delete is pressed in edit mode. There is no prompt and no undo, and the deletion goes straight to the service, possibly against a dependent's record. One stray tap after selecting a row loses that condition. Before anything is removed, the screen should ask the user to confirm and name the condition that will go. Cancelling must leave the selection and the list as they are. If edit mode is closed while the question is still showing, the question should go away and nothing should be deleted.

Today both ways into edit mode, the Edit text button and the Edit menu title, start a CustomActionMode. Each one's delete() checks that selectedUserCondition is non-null and still reports isSelected(), then calls deleteConditions() at once. deleteConditions() shows the loader, chooses the user or dependent token, writes it into the item with setUserID, and calls serviceHandler.deleteUserConditions. On success it clears the selection and refetches. There is no step between the press and the network call, so the removal cannot be taken back.

The cause is a missing step, not a broken one. The selection and delete flow works, but it treats a single press on the action-mode Delete item as final intent. The Delete item appears once the adapter reports a selected row, and it is shown with SHOW_AS_ACTION_ALWAYS, so it is easy to hit. The token rule also means the same press can remove a dependent's condition, not the user's own. A confirmation dialog is the usual answer, and this file already builds AlertDialogs the same way for the add chooser. So a dialog with localized texts from Engine.getInstance().getLocalizedString fits the existing style. The file already calls that method with key and default for kDelete and kCancel, and I add one new key with a plain default text.

I want one method that both delete() overrides call, confirmDeleteCondition(), placed next to deleteConditions(). The two action modes are copies of each other. If I put the dialog inline in both, I would write the same thirty lines twice. The guard that delete() has now (non-null and isSelected) moves into the new method. Both delete() bodies then become a single call, and the check lives in one place. deleteConditions() itself stays untouched. It is still what actually talks to the service, and its failure path still keeps the selection so the user can retry.

The dialog takes a snapshot of the item, pendingCondition, when it opens. When the user confirms, it deletes only if selectedUserCondition is still that same object and it still reports selected. The reason is that onDestroyActionMode sets selectedUserCondition to null and clears every selected flag through removeSelections(). A confirmation arriving after that must not act on a stale item, and must not end up calling deleteConditions() with a null field, which would fail at setUserID. The identity comparison with == is deliberate: I care about the exact row the user saw named in the dialog, not an equal-looking one.

The message names the condition when it has a description. It appends two line breaks and getDescription() to the localized question, guarded by TextUtils.isEmpty, which the file already imports. An item without a description just gets the question. The title and the positive button both reuse the existing kDelete text, and the negative button reuses kCancel with a null listener, exactly like the add chooser.

To handle the action mode closing while the dialog is up, I keep the dialog in a field, deleteConfirmDialog, and add a small dismissDeleteConfirmation() helper. That happens through the action mode's close button or back. Both onDestroyActionMode overrides call the helper before they clear the selection, and confirmDeleteCondition() calls it before opening a new dialog, so two prompts can never stack. The positive listener sets the field to null before deleting, because the dialog is closing on its own at that point.

For an example, take a list holding "Asthma" and "Flu". In edit mode the user taps "Asthma", so it becomes selectedUserCondition and reports selected, and then presses Delete. Under the present lines the loader appears immediately and the deletion request for "Asthma" goes out. Under the new lines a dialog titled "Delete" appears with "Are you sure you want to delete this condition?" followed by a blank line and "Asthma". Pressing Cancel closes it, and "Asthma" stays selected with the action mode still open. Pressing Delete runs deleteConditions() exactly as before.

A second case: the user taps "Flu", presses Delete, and then closes the action mode instead of answering. Today nothing equivalent exists, because the delete would already have happened. With the change, onDestroyActionMode dismisses the dialog, nulls the selection and clears the highlights. No request is sent, and since the dialog is gone no late confirmation can arrive.

Pressing Delete with no selected item behaves as now: nothing happens, because confirmDeleteCondition() returns early under the same condition that delete() used to check. The header comment describes delete as sending the item straight to the service, so I reword it to say delete asks first. The comment over the first delete() override also changes to match its new body. The comment in deleteConditions() about the action mode staying open after success is still true and stays.

A test should probably use the existing Robolectric setup to pin down several things. Pressing the action-mode Delete with a selected item shows an AlertDialog and does not call the service. The positive button leads to the delete call. The negative button leaves selectedUserCondition in place. Ending the action mode while the dialog shows dismisses it. It still has to be checked how the existing test reaches the action mode's delete, since that goes through CustomActionMode.

@@ -3,8 +3,9 @@
  * token is set, and refetches them from the service on every resume. Adding goes through a chooser
  * that opens a search screen or a user-defined screen; because returning here triggers onResume,
  * anything added there shows up without extra wiring. Deleting needs edit mode: an action mode is
- * started, a tapped item becomes selectedUserCondition, and the action mode's delete sends that
- * item to the service and reloads the list. When launched with the "isFromAssessment" extra, Next
+ * started, a tapped item becomes selectedUserCondition, and the action mode's delete asks the user
+ * to confirm before sending that item to the service and reloading the list; closing the action
+ * mode dismisses an open confirmation. When launched with the "isFromAssessment" extra, Next
  * returns the loaded descriptions as the activity result, and Back returns a result flagged
  * "back".
  */
@@ -67,6 +68,11 @@
     Context context;
     ActionMode mMode;
     /**
+     * The delete confirmation currently on screen, if any; dismissed when the action mode ends so
+     * no late confirmation can act on a cleared selection.
+     */
+    AlertDialog deleteConfirmDialog;
+    /**
      * Static, so its value is shared by every instance and read by the adapter click callback to
      * decide whether taps select anything.
      */
@@ -136,14 +142,14 @@
 
                 @Override
                 protected void delete() {
-                    // Ignores delete until an item has been tapped and is still marked selected.
-                    if (selectedUserCondition != null && selectedUserCondition.isSelected()) {
-                        deleteConditions();
-                    }
+                    // Asks for confirmation once an item has been tapped and is still marked
+                    // selected; otherwise the press is ignored.
+                    confirmDeleteCondition();
                 }
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
+                    dismissDeleteConfirmation();
                     editMode = false;
                     selectedUserCondition = null;
                     removeSelections();
@@ -243,13 +249,12 @@
 
                 @Override
                 protected void delete() {
-                    if (selectedUserCondition != null && selectedUserCondition.isSelected()) {
-                        deleteConditions();
-                    }
+                    confirmDeleteCondition();
                 }
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
+                    dismissDeleteConfirmation();
                     editMode = false;
                     selectedUserCondition = null;
                     removeSelections();
@@ -373,6 +378,46 @@
         );
     }
 
+    /**
+     * Asks before the selected condition is sent for deletion, naming it when it has a
+     * description. Only the item selected when the dialog opened is deleted, and only if it is
+     * still the selection and still marked selected once the user confirms.
+     */
+    final void confirmDeleteCondition() {
+        final UserConditionList pendingCondition = selectedUserCondition;
+        if (pendingCondition == null || !pendingCondition.isSelected()) {
+            return;
+        }
+        dismissDeleteConfirmation();
+        String message = Engine.getInstance().getLocalizedString("kConfirmDeleteCondition",
+                "Are you sure you want to delete this condition?");
+        if (!TextUtils.isEmpty(pendingCondition.getDescription())) {
+            message += "\n\n" + pendingCondition.getDescription();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(ConditionsActivity.this)
+                .setTitle(Engine.getInstance().getLocalizedString("kDelete", "Delete"))
+                .setMessage(message)
+                .setPositiveButton(Engine.getInstance().getLocalizedString("kDelete", "Delete"), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        if (selectedUserCondition == pendingCondition && pendingCondition.isSelected()) {
+                            deleteConditions();
+                        }
+                    }
+                })
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
     final void deleteConditions() {
         // Uses the same token rule as getConditions, so a delete made while a dependent is active
         // targets that dependent.
